Snackbars on the main screen are always pinned to the bottom edge, above everything else. When the bottom sheet is open, a message therefore lands on the lower part of the sheet and hides whatever controls sit there, including for messages raised by the sheet itself. There is also no swipe gesture to push a message aside.

While the sheet is open or opening, show snackbars at the top of the screen, clear of the status bar. Let users swipe a snackbar away sideways in either position. Placement without the sheet, the landscape width cap and the existing tap behaviour should stay as they are.

The snackbar is drawn by a `SnackbarHost` that comes after the sheet layout inside one `Box`. Since `Box` draws in declaration order, the host is above both the main content and the open sheet. Its modifier starts from `Modifier.align(Alignment.BottomCenter)`, and the only thing that varies it is `screenConfiguration.isLandscape`. Nothing in that placement looks at `sheetState`.

That is the cause of the overlap. A modal bottom sheet rises from the bottom edge, which is exactly where the snackbar sits. The sheet body and the screen behind it share the same `snackbarHostState`, so code inside the sheet can raise a message while the sheet is open. That message then covers the bottom of the sheet the user is working in.

The second gap is the gesture. The host has a `clickable` that runs `onSnackbarClick`, and each message is a plain `Snackbar(data)`. A tap does whatever `SnackbarClickAction` does, probably a dismissal, but a sideways drag does nothing. Swiping is what many Android users try first on a message that is in their way, and it matters more for one shown with an indefinite duration.

For the position, I considered keeping the bar at the bottom and lifting it by the height of the sheet. That needs the sheet's live offset, which the Material library does not expose in the same way across its versions, and a tall sheet would push the bar off the screen anyway. Drawing the host below the sheet is worse, because messages raised by the sheet would be hidden. Moving the bar to the top edge needs only the sheet's state and works for any sheet height. A fully expanded sheet can still have its header covered, but the swipe then gives the user a way to clear it.

I read `sheetState.targetValue` rather than the settled value. With the settled value, the bar would stay at the bottom until the opening animation ended and would be covering the sheet in the meantime. With the target value it moves as soon as the sheet is heading for any state other than `ModalBottomSheetValue.Hidden`, and it returns once the sheet is heading back to hidden.

The target value can be recalculated while a finger drags the sheet, so I wrap the comparison in `derivedStateOf`. Only a change of the resulting boolean then causes recomposition. I also put the read in its own composable, `SnackbarOverlay`, because `Box` is inline and a read directly in its content would make the whole of `invoke` recompose, sheet layout included.

There must be one `SnackbarHost` call whose modifier changes, not one host per position in an `if`. Two call sites would be two different compositions. Opening the sheet while a message is visible would then discard the host and restart its display time. With a single call site the message keeps its timer and simply appears at the other edge. I let it jump rather than slide, since a bar travelling the full height of the screen during the sheet animation would be more distracting than helpful.

Take a portrait screen with the sheet expanded and a message showing. Under the present lines the modifier is `BottomCenter` with `padding(16.dp)`, so the bar covers the lowest part of the sheet. Under the new lines `sheetOpen` is true, so the modifier is `TopCenter`, then `statusBarsPadding()`, then `padding(16.dp)`. The bar sits 16 dp below the status bar when the window draws behind it, and 16 dp below the top of the `Box` when the inset has already been consumed.

Now take landscape. With the sheet hidden, both versions give `BottomCenter`, a width capped at `landscapeMaxWidth` and 16 dp of bottom padding, so nothing moves. With the sheet open, the new lines keep the same width cap but anchor the bar at `TopCenter` and put the 16 dp at the top instead. I add no inset handling to the bottom position, because that would shift the bar where the present placement is supposed to stay.

For the swipe I use `SwipeToDismiss` from the Material library, which already measures the available width and handles right-to-left layouts. Both directions are allowed by default. I set the threshold to 0.4 of the width through `FractionalThreshold`, so a small sideways slip during a tap returns to rest. Once the state settles on anything other than `DismissValue.Default`, a `LaunchedEffect` calls `data.dismiss()`. Code waiting on `showSnackbar` therefore receives the same dismissed result as after a timeout.

The swipe state is created with `remember(data)` instead of `rememberDismissState`. The library function saves its state across activity recreation, so a message swiped out at the wrong moment could leave the next one starting off to the side. Keying on `data` guarantees that every message begins at rest.

In landscape the bar is narrower than the screen, so a swipe of one full width would leave it standing beside its old position until the host fades it. I fade it with the drag instead: alpha is 1 at rest and falls as `progress.fraction` rises, so after a quarter of the distance it is 0.75 and at the end it is 0. The value is read inside `graphicsLayer`, which means a drag updates the layer without recomposing the snackbar.

The tap stays on the host's modifier with the same `SnackbarClickAction(snackbarHostState, 7)`, still remembered without keys. The swipeable child consumes pointer movement once a horizontal drag begins, and that cancels the parent's click, so a swipe should not also trigger the tap action. The class comment mentions two sheet states. I react only to `sheetState`, because it drives the layout here, and whether the other one needs similar treatment inside the child still has to be checked.

A Compose UI test should pin down the placement first: with the sheet hidden the message is near the bottom edge, and with the sheet shown it is near the top, in both orientations. It should also open the sheet while a message is visible and confirm that the same message is still displayed. For the gesture, a swipe in each direction should make `showSnackbar` return `SnackbarResult.Dismissed`, a drag released slowly below the threshold should leave the message in place, and a second message after a swipe should appear centred and fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen as a Box holding a modal bottom sheet layout, with a snackbar host
- * overlaid at the bottom. The class carries every view model, launcher and state holder as
+ * overlaid at the bottom, or at the top while the sheet is open. Each snackbar can be swiped away
+ * sideways. The class carries every view model, launcher and state holder as
  * constructor fields. invoke passes them to AlarmService2 for the sheet body and to LightLevelLog
  * for the main content. As a result, the sheet and the screen behind it share the same sheetState,
  * scope, snackbarHostState, view models and MutableState holders. screenConfiguration is the only
@@ -14,20 +15,32 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -53,7 +66,8 @@
 /**
  * invoke only reads these fields and passes them on. The caller therefore keeps ownership of each
  * State and MutableState holder and of both sheet states, and changes made through them by either
- * child are seen by the other.
+ * child are seen by the other. sheetState is also observed here, to choose the edge at which
+ * snackbars are shown.
  */
 class MainNavigationContent(
     val sheetState: ModalBottomSheetState,
@@ -102,7 +116,7 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(screenConfiguration: ScreenConfiguration) {
-        // Box draws its children in declaration order, so the SnackbarHost declared after the
+        // Box draws its children in declaration order, so the SnackbarOverlay declared after the
         // sheet layout appears above both the content and the open sheet. remember keeps a single
         // PopUpConfig across recompositions instead of building a new one each time.
         Box(
@@ -112,7 +126,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // sheetState drives this layout's visibility and is also passed into both children,
-            // which is how code inside them reaches the same sheet. sheetElevation of zero means
+            // which is how code inside them reaches the same sheet. SnackbarOverlay reads it too,
+            // to keep messages off the open sheet's lower part. sheetElevation of zero means
             // no shadow is drawn under the sheet.
             ModalBottomSheetLayout(
                 sheetContent = {
@@ -181,31 +196,103 @@
                     )
                 }
             )
-            // align is only available inside the Box scope, so the snackbar modifier has to be
-            // built here rather than passed in.
-            val bottomModifier = Modifier.align(Alignment.BottomCenter)
-            // In landscape, width is capped at landscapeMaxWidth and only the bottom gets 16 dp of
-            // padding, keeping the bar narrow and centred. Portrait pads all four sides by 16 dp.
-            val snackbarModifier =
-                if (screenConfiguration.isLandscape) {
-                    bottomModifier
-                        .widthIn(max = screenConfiguration.landscapeMaxWidth)
-                        .padding(bottom = 16.dp)
-                } else {
-                    bottomModifier.padding(16.dp)
+            SnackbarOverlay(screenConfiguration)
+        }
+    }
+
+    /**
+     * Shows the current snackbar above the sheet layout. It is a composable of its own so that a
+     * change of sheetOpen recomposes only the overlay, not the sheet and the screen behind it.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun BoxScope.SnackbarOverlay(screenConfiguration: ScreenConfiguration) {
+        // targetValue changes as soon as the sheet starts to open, so the snackbar is out of the
+        // way before the sheet arrives. derivedStateOf ignores every update during a drag that
+        // does not change the answer.
+        val sheetOpen by remember(sheetState) {
+            derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+        }
+        // remember has no keys, so one click handler built from snackbarHostState and the
+        // constant 7 is kept for the life of this composition. It is not rebuilt even if a
+        // different snackbarHostState arrives later.
+        val onSnackbarClick = remember { SnackbarClickAction(snackbarHostState, 7) }
+        // There is a single host whose modifier changes with sheetOpen. A separate host for each
+        // position would restart the display time of a visible snackbar when the sheet moves.
+        // clickable is applied to the host's own modifier, so a click anywhere in the host's
+        // bounds runs onSnackbarClick.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = snackbarPlacement(screenConfiguration, sheetOpen)
+                .clickable(onClick = onSnackbarClick),
+            snackbar = { data -> SwipeableSnackbar(data) }
+        )
+    }
+
+    /**
+     * Builds the position and size of the snackbar host. It extends BoxScope because align is only
+     * available there.
+     */
+    private fun BoxScope.snackbarPlacement(
+        screenConfiguration: ScreenConfiguration,
+        sheetOpen: Boolean
+    ): Modifier {
+        // The sheet rises from the bottom edge, so an open sheet sends the snackbar to the top,
+        // where it also has to stay clear of the status bar.
+        val anchored =
+            if (sheetOpen) {
+                Modifier.align(Alignment.TopCenter).statusBarsPadding()
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            }
+        // In landscape, width is capped at landscapeMaxWidth and only the anchored edge gets 16 dp
+        // of padding, keeping the bar narrow and centred. Portrait pads all four sides by 16 dp.
+        return if (screenConfiguration.isLandscape) {
+            val capped = anchored.widthIn(max = screenConfiguration.landscapeMaxWidth)
+            if (sheetOpen) capped.padding(top = 16.dp) else capped.padding(bottom = 16.dp)
+        } else {
+            anchored.padding(16.dp)
+        }
+    }
+}
+
+/** Share of the snackbar's width it has to be dragged before letting go dismisses it. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+/**
+ * Draws the default Snackbar and lets the user swipe it away to either side. A swipe ends in
+ * data.dismiss(), so the caller of showSnackbar gets the same result as after a timeout.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    // Keyed on data, and not saved across activity recreation, so that every message starts at
+    // rest even if the one before it was swiped out.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        background = {},
+        dismissContent = {
+            Snackbar(
+                data,
+                // The bar can be narrower than the screen, so sliding by its own width may not
+                // take it out of view. Fading it with the drag makes it disappear in any case.
+                modifier = Modifier.graphicsLayer {
+                    val progress = dismissState.progress
+                    alpha =
+                        if (progress.to == DismissValue.Default) {
+                            1f
+                        } else {
+                            (1f - progress.fraction).coerceIn(0f, 1f)
+                        }
                 }
-            // remember has no keys, so one click handler built from snackbarHostState and the
-            // constant 7 is kept for the life of this composition. It is not rebuilt even if a
-            // different snackbarHostState arrives later.
-            val onSnackbarClick = remember { SnackbarClickAction(snackbarHostState, 7) }
-            // clickable is applied to the host's own modifier, so a click anywhere in the host's
-            // bounds runs onSnackbarClick. Each snackbar the host state shows is drawn with the
-            // default Snackbar.
-            SnackbarHost(
-                hostState = snackbarHostState,
-                modifier = snackbarModifier.clickable(onClick = onSnackbarClick),
-                snackbar = { data -> Snackbar(data) }
             )
         }
-    }
+    )
 }
